Saving a skill sets the view model's `loaded` field to true before the attachments are sent to the repository. If the upload then throws, the field stays true. The view model is left claiming a load that never finished, and nothing in this class can undo it.

Callers that retry or show an error after a failed save should be able to ask that `loaded` go back to the value it had before the save started. Callers that do not ask should see no change at all. Existing two-argument construction must keep behaving exactly as today.

Right now `invokeSuspend` first rethrows a failed incoming result. Then it sets `this.owner.loaded = true`, gathers the skill id, the service id and the three attachment lists, and calls `uploadAttachments` on the repository. The comment above the assignment already admits the weakness: the flag is set before the upload, so it stays true even if that call throws. No code path puts it back. A failed save therefore leaves the owner looking loaded. Any logic in the view model that keys off `loaded` would probably treat the failed save as done.

I want this to be opt-in, not a silent change in semantics. The view model currently launches the body by building `SaveSkillContinuation(this@AddUpdateSkillViewModel, null)` and calling `invokeSuspend(Unit)`. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new argument sets a public final boolean, `restoreLoadedOnFailure`. It sits next to `owner`, matching how `owner` is exposed.

Because `create` and `invoke` each build a fresh instance bound to the same owner, they must also carry the new setting across. Otherwise a continuation built with the option on would lose it as soon as the coroutine machinery recreated it. Both places pass `this.restoreLoadedOnFailure` into the three-argument constructor, so the option survives re-creation.

In the body, I read `this.owner.loaded` into a local before setting it to true. I then wrap the repository call in try/finally with a local `uploaded` marker that is set only after `uploadAttachments` returns. In the finally block, if the upload did not complete and the option is on, `loaded` is restored to the saved value. I chose try/finally over catching a specific exception type for a reason. The repository may throw anything, including checked exceptions that Java would not let me name in a catch without a declared throw. The finally form restores on every failure and rethrows the original exception untouched. The exception that reaches the caller stays the same, and so does the order of everything before the call.

I also considered moving the assignment of `loaded` after the upload. That would change what observers see during the call for every caller, not only the ones who ask. It also contradicts the existing intent of marking the owner as loaded up front. Keeping the early assignment and restoring only on failure preserves today's timing.

Edge cases follow. A failed incoming `result` is still rethrown by `throwOnFailure` before `loaded` is read or written, so it needs no restore. If `loaded` was already true before the save, restoring sets it to true again, which is harmless. On success the finally block does nothing whatever the option says. The read of `isLoaded.get()` passed to the repository is unaffected, because it is a separate observable and not the field being restored. I also fix the comment above the assignment, since "it stays true even if that call throws" is now only true when the option is off.

Take an example where `loaded` is false and the upload throws. Under the present lines, `loaded` ends true and the exception propagates. Under the new lines with `restoreLoadedOnFailure` false, the result is the same: `loaded` true and the same exception. With the option true, `loaded` is back to false and the same exception propagates. In a second example the upload succeeds: `loaded` ends true in all three cases and the body returns `Unit.INSTANCE`.

A test should pin down four things with a repository that throws. The two-argument constructor leaves `loaded` true. The three-argument constructor with `true` restores the prior value. An instance produced by `create` or `invoke` from one built with `true` keeps restoring. A successful upload never resets the field.

@@ -30,16 +30,26 @@
     // View model whose fields are read when the body runs, not when this object is built.
     public final AddUpdateSkillViewModel owner;
 
+    // When true, a failed upload puts the owner's loaded field back to the value it had before
+    // the body ran; when false, loaded stays true after a failure.
+    public final boolean restoreLoadedOnFailure;
+
     public SaveSkillContinuation(AddUpdateSkillViewModel owner, Continuation completion) {
+        this(owner, completion, false);
+    }
+
+    public SaveSkillContinuation(AddUpdateSkillViewModel owner, Continuation completion, boolean restoreLoadedOnFailure) {
         super(2, completion);
         this.owner = owner;
+        this.restoreLoadedOnFailure = restoreLoadedOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // Returns a new instance for the given completion; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SaveSkillContinuation(this.owner, completion);
+        // Returns a new instance for the given completion with the same restore setting; the
+        // value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new SaveSkillContinuation(this.owner, completion, this.restoreLoadedOnFailure);
     }
 
     @Override
@@ -47,7 +57,7 @@
         Continuation completion = (Continuation) continuation;
         // The completion must be non-null; the first argument is not used.
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        SaveSkillContinuation saveSkill = new SaveSkillContinuation(this.owner, completion);
+        SaveSkillContinuation saveSkill = new SaveSkillContinuation(this.owner, completion, this.restoreLoadedOnFailure);
         Unit unit = Unit.INSTANCE;
         saveSkill.invokeSuspend(unit);
         return unit;
@@ -58,7 +68,9 @@
         Integer serviceId = null;
         // A failed result passed in is rethrown here before any owner state changes.
         kotlin.ResultKt.throwOnFailure(result);
-        // Set before the upload call, so it stays true even if that call throws.
+        // Set before the upload call, so it stays true if that call throws unless
+        // restoreLoadedOnFailure is set, in which case the previous value is put back.
+        boolean wasLoaded = this.owner.loaded;
         this.owner.loaded = true;
         ConversationRepository conversationRepository = this.owner.getSkillUseCase();
         Integer skillId = null;
@@ -92,7 +104,16 @@
         }
         // The level flag is inverted into an int (required sends 0, not required sends 1); the
         // isLoaded observable is read here, not the loaded field set above.
-        conversationRepository.uploadAttachments(skillId, serviceId, CollectionsKt.toList(itemsImage), CollectionsKt.toList(itemsAttachment), CollectionsKt.toList(itemsVideo), !this.owner.isLevelRequired.get() ? 1 : 0, this.owner.isNameEditable.get(), this.owner.isLoaded.get());
+        boolean uploaded = false;
+        try {
+            conversationRepository.uploadAttachments(skillId, serviceId, CollectionsKt.toList(itemsImage), CollectionsKt.toList(itemsAttachment), CollectionsKt.toList(itemsVideo), !this.owner.isLevelRequired.get() ? 1 : 0, this.owner.isNameEditable.get(), this.owner.isLoaded.get());
+            uploaded = true;
+        } finally {
+            // The original exception still propagates; only the loaded field is rolled back.
+            if (!uploaded && this.restoreLoadedOnFailure) {
+                this.owner.loaded = wasLoaded;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
